When an unsupported-type message fails to send, its row shows a failure icon and nothing else: the user has no way to try again from there. Tapping that icon should send the same message again, with the row going back to its spinner and then showing the new outcome. A message must not go out twice because of this: a second tap, or the row being bound again while a send is under way, should not start another send. Today every bind of a message not yet marked as in progress sends it again, so that has to stop too.

The row maps the message status to two widgets. SUCCESS hides both, FAIL shows `mIv_fail`, INPROGRESS shows `mPb_loading`, and anything else falls to the default branch, which calls `updateGroupVisibility` and so sends the message. FAIL is therefore a dead end: the icon appears, `createView` attaches nothing to it after `ButterKnife.bind`, and the switch never sends a message whose status is FAIL. What I want is a way out of that state that starts at the icon.

The sending code already exists in `updateGroupVisibility`: it shows the spinner, hides the icon and hands `item` to `EMChatManager` with an `UnSupportSentCallback` built on this holder. A retry needs exactly that, so I reuse it instead of writing a second send path. It is public, so I keep its name and signature, and calling it still means "send now" whatever the status is. The check for whether a retry is allowed belongs in the tap handler, not in the method.

Before making sends easier to start, I have to look at how often one can start by accident. The default branch sends on every bind for which the status is outside the three named cases, and nothing in this holder moves the status on. It relies on the chat library to do so, and how soon that happens is something these lines do not control. A list rebinds rows freely, so a window for double sending exists already, and a retry opens a similar one: a row still marked FAIL while its second attempt runs would show the icon again and invite another tap.

The simplest cure is to let the message itself carry the state. `updateGroupVisibility` sets the status to INPROGRESS before calling `sendMessage`. Any later bind then lands in the INPROGRESS case, shows the spinner and sends nothing. Setting it after the call would be wrong, because the library may already have finished or failed by then and I would overwrite the real outcome. I considered a boolean in the holder, but a holder is reused for other messages, so the flag would describe the row and not the message.

If I set INPROGRESS myself, I also have to make sure it ends. The library probably writes the final status before it calls back, but I do not want a spinner that never stops to depend on that. So I wrap the existing callback: on success the message becomes SUCCESS, on error it becomes FAIL, and in both cases the call is then passed on to `UnSupportSentCallback` with the same arguments. Progress is passed straight through. That class keeps receiving everything it gets today, and I need not touch it. `EMCallBack` is the library's own interface for this parameter, so it only needs an import.

The wrapper captures the message in a local variable and does not read `item` when the result arrives. This matters because the holder may show a different message by then. Reading `item` late would mark the wrong message as failed or delivered, whereas the captured one is always the message that was sent. The order matters as well: the status is written first, so anything the row callback does afterwards already finds the final value.

The tap handler, in contrast, must read `item` at the moment of the tap, since the user means the message now in the row. It goes on only if that message is FAIL. This covers two cases. Two quick taps: the first moves the status to INPROGRESS, so the second returns at once. A stale icon: the callback is tied to the holder, so a late error for a message that has scrolled away can probably still light up the icon in a row that now shows something else. I leave that painting as it is, but a tap there cannot resend a delivered message.

Take a message whose status is CREATE, bound twice before the library changes anything. Under the present lines both binds reach the default branch and `sendMessage` is called twice. Under the new lines the first bind sets INPROGRESS and calls it once, and the second bind only shows the spinner. Now take a message with status FAIL. At present a tap on the icon does nothing, because no listener is set. With the change the tap hides the icon, shows the spinner and calls `sendMessage` once; if that attempt ends in an error, the status returns to FAIL and the next tap works again.

I also think about a confirmation dialog before resending. It would need wording that probably has no string resource yet, and a single tap on a failure icon is a common enough gesture in chat screens. The cost of a mistaken tap is small, since the user has already tried to send that very message. So I go without one.

The pair of visibility calls stands in the three cases and once more in `updateGroupVisibility`. As I am rewriting both places, I fold the pairs into one small helper that takes whether the row is sending and whether it has failed. The visible result for each status stays the same. The comment on the default branch says each such bind sends again, which stops being true, so it has to change, and the class comment should mention the retry.

A test should pin down that two binds of a CREATE message give one `sendMessage` call, that a tap sends only when the status is FAIL, and that two taps in a row give one call. It should also check that success and error set the status on the message that was sent, even after the holder has been bound to another, and that the row callback still receives the code and text. One thing remains to be checked against the library: that `sendMessage` accepts a message already marked INPROGRESS. I expect it does, as that status is what it reports for a running send.

@@ -2,9 +2,10 @@
  * Shows a sent message of an unsupported type. It sets fixed placeholder text and tracks the
  * message's delivery state. On each bind, updateName sets the un_support_message text and then
  * maps the message status onto the progress bar and the failure icon. For any status other than
- * SUCCESS, FAIL or INPROGRESS, it calls updateGroupVisibility, which sends the message through the
- * EMChatManager singleton with an UnSupportSentCallback built on this holder. getNameView returns
- * null because the row binds no name view.
+ * SUCCESS, FAIL or INPROGRESS, it calls updateGroupVisibility, which marks the message INPROGRESS
+ * and sends it through the EMChatManager singleton. The outcome is written to the message status
+ * and then passed to an UnSupportSentCallback built on this holder. A tap on the failure icon sends
+ * a failed message again. getNameView returns null because the row binds no name view.
  */
 package com.cyvaria.ziyue.chat.holder;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.cyvaria.ziyue.R;
@@ -50,6 +52,13 @@
         // ButterKnife.bind.
         View view = View.inflate(AppUtils.getAppContext(), R.layout.row_sent_unsupport, null);
         ButterKnife.bind(this, view);
+        // A tap on the failure icon sends the failed message of this row again.
+        mIv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailedMessage();
+            }
+        });
         return view;
     }
 
@@ -81,31 +90,61 @@
         // spinner.
         switch (((EMMessage) item).status) {
             case SUCCESS:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.GONE);
+                showDeliveryState(false, false);
                 break;
             case FAIL:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.VISIBLE);
+                showDeliveryState(false, true);
                 break;
             case INPROGRESS:
-                mPb_loading.setVisibility(View.VISIBLE);
-                mIv_fail.setVisibility(View.GONE);
+                showDeliveryState(true, false);
                 break;
-            // Any other status starts a send. Each bind made while the status stays outside the
-            // three cases above calls sendMessage again.
+            // Any other status starts a send. The send moves the status to INPROGRESS, so the next
+            // bind of the same message does not start another one.
             default:
                 // not sent yet: send it now
                 updateGroupVisibility();
         }
     }
 
+    private void showDeliveryState(boolean sending, boolean failed) {
+        mPb_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mIv_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void resendFailedMessage() {
+        // Only a failed message is sent again. A second quick tap finds INPROGRESS here, and a
+        // reused row may hold a message that needs no retry.
+        if (((EMMessage) item).status != EMMessage.Status.FAIL) {
+            return;
+        }
+        updateGroupVisibility();
+    }
+
     public void updateGroupVisibility() {
-        // Shows the in-progress state before handing the message to the chat manager. The callback
-        // built on this holder receives the outcome.
-        mIv_fail.setVisibility(View.GONE);
-        mPb_loading.setVisibility(View.VISIBLE);
-        EMChatManager.getInstance()
-                .sendMessage(item, new UnSupportSentCallback(this));
+        // The row may show another message when the outcome arrives, so the sent one is kept here.
+        final EMMessage message = (EMMessage) item;
+        final EMCallBack rowCallback = new UnSupportSentCallback(this);
+        // Marked before the message is handed to the chat manager, so that a bind during the send
+        // shows the spinner and does not send again.
+        message.status = EMMessage.Status.INPROGRESS;
+        showDeliveryState(true, false);
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                message.status = EMMessage.Status.SUCCESS;
+                rowCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                message.status = EMMessage.Status.FAIL;
+                rowCallback.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String progressStatus) {
+                rowCallback.onProgress(progress, progressStatus);
+            }
+        });
     }
 }
